When a link asks for a portlet to be minimized and also targets that portlet, following it again, for example by reloading the page, silently undoes the choice. The portlet is still drawn minimized, but the user's saved preference is switched back to not minimized, so the portlet opens again on a later page view. Repeating the same link keeps flipping the saved value.

An explicit window state in the request should always leave the saved preference agreeing with that state, however often it is sent. Targeting a minimized portlet without naming a state must still restore it.

The fault sits in how `resolveWindowState` combines two signals about the same portlet: the window state carried by the URI context, and whether the URI context targets that portlet. The method has to do two jobs with them, choosing the state to return and keeping the user's stored minimization preference in step. At present the two jobs can give opposite answers for the same request.

The returned state is straightforward. The result begins as `DEFAULT_PORTLET_WINDOW_STATE`, which the surrounding comments treat as NORMAL, and is replaced by the URI state if there is one. The preference goes through a chain of conditions. The first branch stores true when the URI state is MINIMIZED, the preference is not minimized and a position was found. The second stores false when the preference is minimized and either the URI state is something other than MINIMIZED or the portlet is the target.

The trouble is the "or" in that second condition. The targeting half is evaluated without regard to what the URI state says. If the URI state is MINIMIZED, the preference is already minimized and the portlet is the target, the first branch is skipped because there is nothing to minimize, the first half of the second condition is false, and the targeting half makes the whole condition true. So the method stores false for a request that explicitly asks for minimized, while still returning MINIMIZED.

A concrete sequence shows it. Take portlet "x9", present in the user's module set and not minimized, and a URI context that targets "x9" with state MINIMIZED. On the first request the first branch stores true and the method returns MINIMIZED, which is right. On the second identical request the stored value is true, the second branch stores false, and the method again returns MINIMIZED. A third request stores true again. What the user sees is the same each time, but the saved value alternates.

The damage only becomes visible later. After the second request, a view that carries no state for "x9" and does not target it finds the preference false and returns NORMAL, so the portlet springs open although the last thing asked for was to minimize it. Links that minimize a portlet probably target that same portlet, so this is likely the ordinary path and not a corner. The action request context and the display request context both construct this object from the request's URI context, so one user click may even pass through here more than once, although whether both see the same state for the same portlet still has to be checked.

The method's own Javadoc already promises the right behaviour: if the URI context contains a window state, it is returned and the preference is updated to match. The code breaks that promise in exactly this one combination. Targeting should matter only when no state was given, because then it is the sole hint that the user is working with the portlet and wants to see it open.

The smallest repair is to add a null check on the URI state to the targeting half of the condition. That would be correct, but it leaves a long mixed expression in which the rule of precedence is easy to lose again, and it keeps two separate write paths that each decide for themselves what to store. The bug arose because the preference logic worked out what the request wanted separately from the logic that picked the return value, so I prefer to work that out once.

I therefore settle first what the request asks for, in `getRequestedWindowState`. It returns the URI state when there is one. If there is none and the portlet is the target, it returns the default state. Otherwise it returns null, meaning the request has no opinion. Everything after that works from this one answer: a non-null value is both the state to return and the state the preference must agree with, and only a null lets the stored preference decide.

Writing moves into `updateMinimizationPreference`, which receives the position, the current preference and the wanted one. It returns early when the position is null or when the two values already agree, and otherwise calls `setPortletMinimized` with the wanted value and then `save`. One comparison thus covers both directions. It declares `PageException`, so a failure while storing still reaches the handler the method already has.

Running the earlier sequence through the new lines, the first request for "x9" has requested state MINIMIZED and stored value false, so true is saved and MINIMIZED is returned. The second has the same requested state and stored value true, so nothing is written and MINIMIZED is returned. A later view with no state and another target gives a null request, finds true, and returns MINIMIZED. The choice now survives any number of repeats.

The other combinations must come out as they do today. A URI state of MAXIMIZED on a minimized portlet still clears the flag and returns MAXIMIZED. Targeting a minimized portlet with no state gives a requested state of NORMAL, so the flag is cleared and NORMAL is returned, as now. Targeting a portlet that is not minimized writes nothing and returns NORMAL. A MINIMIZED state for a minimized portlet that is not the target writes nothing today and still writes nothing.

The missing position deserves its own look. The present code checks it explicitly before storing true, and relies on the minimized flag implying a found position before storing false. With a single write path the null check has to stand in front of both, which it does, so a portlet outside the user's module set is still given the requested state and never indexes a null array.

The comments need to follow. The constructor Javadoc says the defaults are used when the URI context holds no window state, which passes over both the stored preference and targeting, so I state the actual rule there. The remark about the constructor writing to the module set stays true but should say when it does so, since that is the point of the repair: only when the request asks for something different from what is stored. The method's Javadoc gains the targeted case. The constructor's signature does not change, so the two request contexts go on creating the object as they do.

A test should pin the sequence above all: build the object twice against the same module set with the portlet targeted and MINIMIZED in the URI context, then assert that the preference is true after each, that `save` is called only once, and that `getWindowState` gives MINIMIZED both times. Beside it I want a case for a targeted minimized portlet with no URI state, expecting a cleared preference and NORMAL, one for an explicit MAXIMIZED on a minimized portlet, and one for a null position with MINIMIZED requested, expecting no write at all.

@@ -84,8 +84,10 @@
     /**
      * Creates a new PortletRequestData for a {@link Portlet} with the specified
      * URI context. The {@link Portlet} must be registered to a {@link Page} and
-     * {@link PortalContext}. If the URI context holds no portlet mode or window
-     * state for the portlet, the defaults are used.
+     * {@link PortalContext}. If the URI context holds no portlet mode for the
+     * portlet, the default is used. If it holds no window state, a targeted
+     * portlet gets the default window state, and any other portlet follows the
+     * user's minimization preference.
      * 
      * 
      * @param portlet
@@ -104,7 +106,9 @@
             PortalContext portalContext) {
 
         // Building this object can write to the user's module set, because resolveWindowState
-        // saves a changed minimization preference as a side effect.
+        // saves the minimization preference as a side effect. It does so only when the request
+        // asks for something other than what is stored, so repeating a request writes nothing
+        // more.
         this.portlet = portlet;
         this.portletURIContext = portletURIContext;
         this.portalContext = portalContext;
@@ -171,8 +175,11 @@
     /**
      * Resolves the portlet window state for the request. If the URI context
      * contains a window state for the specified portlet, it is returned and
-     * the user's minimization preference is updated to match. Otherwise, the
-     * user's minimization preference determines the portlet state.
+     * the user's minimization preference is updated to match, whether or not
+     * the portlet is targeted. If it contains none but targets the portlet, the
+     * default window state is handled in the same way, which restores a
+     * minimized portlet. Otherwise, the user's minimization preference
+     * determines the portlet state.
      * 
      * @param portalContext
      *            The portal context
@@ -190,13 +197,13 @@
 
         // Start from the default window state
         PortletWindowState windowStateToReturn = DEFAULT_PORTLET_WINDOW_STATE;
-        // A state from the URI becomes the starting result. The stored preference below may
-        // replace it only through the final branch.
-        PortletWindowState uriWindowState = portletURIContext.getWindowState(portlet);
-
-        if (uriWindowState != null) {
-
-            windowStateToReturn = uriWindowState;
+        // A requested state is final: it is returned, and the stored preference is made to agree
+        // with it. The preference decides only when this is null.
+        PortletWindowState requestedWindowState = getRequestedWindowState(portletURIContext, portlet);
+
+        if (requestedWindowState != null) {
+
+            windowStateToReturn = requestedWindowState;
         }
 
         // Get the portlet minimization preference from the user
@@ -217,32 +224,16 @@
                         portletWindowPosition[1], portletUID);
             }
 
-            // The URI asks to minimize a portlet the user has not minimized, so minimized=true is
-            // persisted. A found position is needed to write to.
-            if (uriWindowState != null && uriWindowState.equals(PortletWindowState.MINIMIZED) && !isPortletMinimized
-                    && portletWindowPosition != null) {
-
-                // User preference is set to not minimized
-                // if URI context indicates otherwise
-                userModuleSet.setPortletMinimized(portletWindowPosition[0], portletWindowPosition[1], portletUID, true);
-                userModuleSet.save();
-
-            } else if ((uriWindowState != null && !uriWindowState.equals(PortletWindowState.MINIMIZED)
-                    || (portletURIContext.isPortletTargeted() && portletURIContext.getTargetPortletUID().equals(
-                            portletUID))) && isPortletMinimized) {
-
-                // User preference is minimized, but the URI context sets a
-                // non-minimized state or this portlet is targeted
-                userModuleSet.setPortletMinimized(portletWindowPosition[0], portletWindowPosition[1], portletUID, false);
-                // Indexing the position is valid here because isPortletMinimized is only true when
-                // the position was found. Targeting a minimized portlet with no URI state clears
-                // the stored flag and returns NORMAL.
-                userModuleSet.save();
+            if (requestedWindowState != null) {
+
+                // The preference follows the very state that is returned
+                updateMinimizationPreference(userModuleSet, portletWindowPosition, portletUID, isPortletMinimized,
+                        requestedWindowState.equals(PortletWindowState.MINIMIZED));
 
             } else if (isPortletMinimized) {
 
-                // The stored preference decides only when the URI neither changed the state nor
-                // targeted this portlet. It then overrides the default NORMAL.
+                // The stored preference decides only when the URI neither set a state for this
+                // portlet nor targeted it. It then overrides the default NORMAL.
                 windowStateToReturn = PortletWindowState.MINIMIZED;
             }
 
@@ -257,6 +248,65 @@
         }
 
         return windowStateToReturn;
+    }
+
+    /**
+     * Determines the window state that the request asks for. A window state in
+     * the URI context always wins. A portlet that is targeted without one is
+     * asked to show itself in the default window state.
+     * 
+     * @param portletURIContext
+     *            The portlet URI context in this request.
+     * @param portlet
+     *            The portlet to determine the window state for.
+     * 
+     * @return The requested window state, or null if the request neither sets
+     *         a window state for the portlet nor targets it
+     */
+    private PortletWindowState getRequestedWindowState(PortletRequestURIContext portletURIContext, Portlet portlet) {
+
+        PortletWindowState requestedWindowState = portletURIContext.getWindowState(portlet);
+
+        // Targeting counts only without an explicit state. Otherwise a request that minimizes
+        // the portlet it targets would also ask to restore it.
+        if (requestedWindowState == null && portletURIContext.isPortletTargeted()
+                && portletURIContext.getTargetPortletUID().equals(portlet.getUID())) {
+
+            requestedWindowState = DEFAULT_PORTLET_WINDOW_STATE;
+        }
+
+        return requestedWindowState;
+    }
+
+    /**
+     * Saves the user's minimization preference for the portlet if it differs
+     * from the wanted one.
+     * 
+     * @param userModuleSet
+     *            The user's module set
+     * @param portletWindowPosition
+     *            The position of the portlet in the module set, or null if the
+     *            portlet is not in it
+     * @param portletUID
+     *            The UID of the portlet
+     * @param isPortletMinimized
+     *            The stored preference
+     * @param minimize
+     *            The wanted preference
+     * @throws PageException
+     *             If the preference cannot be saved
+     */
+    private void updateMinimizationPreference(UserModuleSet userModuleSet, int[] portletWindowPosition,
+            String portletUID, boolean isPortletMinimized, boolean minimize) throws PageException {
+
+        // Without a position there is nothing to write to
+        if (portletWindowPosition == null || isPortletMinimized == minimize) {
+
+            return;
+        }
+
+        userModuleSet.setPortletMinimized(portletWindowPosition[0], portletWindowPosition[1], portletUID, minimize);
+        userModuleSet.save();
     }
 
     /**
